The manager's to-do and notes screens can only ever be opened for today. Both buttons always hand the screen the current date, so there is no way to look back at what staff had to do or wrote on an earlier day, or to look at a coming day. A manager should be able to long-press either button, pick a day from a date picker, and get that screen for the chosen day. A normal tap should still open today, and cancelling the picker should leave the current screen as it is.

Today the activity tells its six buttons apart in `onClick`. For `R.id.Manager_Todo` and `R.id.Manager_Notes` it wraps a new fragment in `Dated`, which builds a `Bundle` with the date under the caller's key as yyyy-MM-dd and a display string under "dateshow". Both values come from `new Date()` inside `Dated` itself. The date is fixed there, so no path through this class can give either screen any day but the current one. Those screens probably load their rows for the date they are given, which would make earlier days unreachable from the manager's side.

The smallest fix is to let the day come in from outside. I will add a three-argument `Dated(Fragment f, String key, Date day)` that does exactly what the body does now, but formats `day` in every place it used `new Date()`. The existing two-argument `Dated` becomes a one-line call with `new Date()`. That keeps its name, its parameters and its result the same for the click path and for anything else that calls it. `StartFragment` is not touched at all, so a test that calls `m.StartFragment(f)` compiles and behaves as before. Keys stay exactly as they are, "date" for `Manager_Todo` and "Date" for `Manager_Notes`, because those fragments read those spellings.

There is a small side benefit. The present body calls `new Date()` three times, so the key and the "dateshow" string can straddle midnight and disagree. With one `day` value passed in, all three formats describe the same instant.

For picking the day, I weighed a few options. I could add a date field to the toolbar, a separate menu item, or a second set of buttons, but each of those means layout or menu resources this class does not own. A long press on the two buttons that already open these screens needs no resource changes. It also keeps the tap behaviour exactly as it is. So the class also implements `View.OnLongClickListener`. In `onCreate`, just after the loop that sets the click listener, I register `this` as long-click listener on `R.id.Manager_Todo` and `R.id.Manager_Notes` only. The other four buttons keep their current behaviour.

`onLongClick` checks the view id the same way `onClick` does. For the two dated buttons it calls a new `PickDate` with a fresh fragment and its key, and returns true so the press is consumed. For any other view it returns false, so the default handling stays in place. In practice that branch is unreachable, since only two views are registered, but it keeps the method honest.

`PickDate` opens an `android.app.DatePickerDialog` that starts on today's year, month and day, read from `Calendar.getInstance()`. When a day is set, I build a `Calendar`, call `set(year, month, day)` on it, and pass `picked.getTime()` to the new `Dated`. The result then goes through `StartFragment`. The chosen screen therefore lands in `manager_container` and on the back stack exactly like a tapped one, and Back returns to the previous screen. The listener's month is zero-based, and so is `Calendar.set`, so I hand it over unchanged. The time-of-day part of `picked` stays at the current time, which does not matter because only day, month, year and weekday are formatted. If the dialog is cancelled, the listener never runs and nothing is pushed.

One hazard is a date listener that fires more than once for one dialog, which some platform versions are known to do. Calling `StartFragment` twice with the same fragment instance would try to add it twice. The fragment only gets its arguments inside the callback, so I guard with `f.getArguments() != null`. The first delivery sets them, and any later one returns early. This avoids a separate flag field. Because the check is tied to the fragment instance, each new long press gets a fresh fragment and still works.

I do not limit the picker to past days. A to-do for tomorrow is a reasonable thing for a manager to look at. `DatePicker.setMaxDate` also sits behind `getDatePicker()`, which may not be available at this app's minimum API level. The anonymous listener classes match the pre-lambda style that fits `ActionBarActivity`. The parameters `f` and `key` become final so the inner class can use them. New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`.

Two comments go stale and need fixing. The file header says the to-do and notes screens receive today's date, and the javadoc on `Dated` says they read "today's date". I will reword both to cover a picked day.

Two examples, on 10 March 2015, a Tuesday, with an English locale. Tapping the to-do button now gives "date" = "2015-03-10" and "dateshow" = "10 Mar 2015 Tuesday", and it still does afterwards. A long press on the notes button followed by picking 2 March gives the listener year 2015, month 2 and day 2. The fragment then gets "Date" = "2015-03-02" and "dateshow" = "02 Mar 2015 Monday". Today that second result is impossible, because a long press does nothing and a tap always yields the 10th.

A test should pin down a few things. `Dated(f, "date", day)` must put the yyyy-MM-dd form of `day` under the key and the matching "dd MMM yyyy EEEE" text under "dateshow". The two-argument `Dated` must still produce today's values. `onLongClick` must return false for a view that is neither dated button. If the test can drive the picker's listener, a second delivery should leave exactly one back-stack entry.

@@ -1,11 +1,13 @@
 /*
  * Hosts the manager's screens as fragments in one container. Each button and menu item replaces
  * the container's fragment and records the change on the back stack, so Back returns to the
- * previous screen. The to-do and notes screens receive today's date as arguments, and check-out
- * reuses UserActivity's dialog with this screen's session and database.
+ * previous screen. The to-do and notes screens receive today's date as arguments on a click, or a
+ * day chosen in a date picker on a long press, and check-out reuses UserActivity's dialog with
+ * this screen's session and database.
  */
 package com.evdarel.myfieldwork;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,18 +18,20 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 
 import bean.DatabaseHelper;
 import bean.SessionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The manager's home: Manager_Home in manager_container at start, buttons for the staff's to-dos,
  * notes and expenses, the active staff grid and check-out, and the profile and password menu.
  */
-public class ManagerActivity extends ActionBarActivity implements View.OnClickListener {
+public class ManagerActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
 	SessionManager session;
 	DatabaseHelper help;
 
@@ -47,6 +51,9 @@
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// A long press on the to-do or notes button asks for a day other than today.
+		findViewById(R.id.Manager_Todo).setOnLongClickListener(this);
+		findViewById(R.id.Manager_Notes).setOnLongClickListener(this);
 		// After a recreation the fragment manager restores the shown fragment itself, and
 		// replacing it again would discard that fragment.
 		if (savedInstanceState == null) {
@@ -74,15 +81,56 @@
 		}
 	}
 
-	/** Manager_Todo reads today's date as "date", Manager_Notes as "Date"; both read "dateshow". */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.Manager_Todo) {
+			PickDate(new Manager_Todo(), "date");
+			return true;
+		} else if (id == R.id.Manager_Notes) {
+			PickDate(new Manager_Notes(), "Date");
+			return true;
+		}
+		// Other views keep their normal handling, so their long press is not consumed.
+		return false;
+	}
+
+	/** Manager_Todo reads its day's date as "date", Manager_Notes as "Date"; both read "dateshow". */
 	public Fragment Dated(Fragment f, String key) {
+		return Dated(f, key, new Date());
+	}
+
+	/** Like Dated(f, key), but for the given day instead of today. */
+	public Fragment Dated(Fragment f, String key, Date day) {
 		Bundle b = new Bundle();
 		// The caller's key holds the date as yyyy-MM-dd. dateshow holds the day, short month, year
 		// and full weekday name for display.
-		b.putString(key, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		b.putString("dateshow", new SimpleDateFormat("dd MMM yyyy").format(new Date()) + " " + DateFormat.format("EEEE", new Date()));
+		b.putString(key, new SimpleDateFormat("yyyy-MM-dd").format(day));
+		b.putString("dateshow", new SimpleDateFormat("dd MMM yyyy").format(day) + " " + DateFormat.format("EEEE", day));
 		f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * Opens a date picker that starts on today. Once a day is set, the fragment is shown for that
+	 * day with its date under the given key, just as a click shows it for today. Cancelling the
+	 * picker shows nothing.
+	 */
+	public void PickDate(final Fragment f, final String key) {
+		Calendar today = Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// The fragment gets its arguments only here, so a second delivery of the date is
+				// ignored instead of adding the same fragment twice.
+				if (f.getArguments() != null) {
+					return;
+				}
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, day);
+				StartFragment(Dated(f, key, picked.getTime()));
+			}
+		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	public void StartFragment(Fragment frag) {
